The screen walk leaves no record of the path it took. After a run, target/screens/ holds one text file per screen, but nothing says in what order they came or why the walk stopped. It could have stopped because no further activity was started, or because the six-screen limit was hit while the last screen had already started another one. On the first-run guide, nothing shows whether the entry view was actually found and tapped. I want a short summary of each run, on the console and in the screens folder: the screens in order, which ones were finishing, what happened on the guide, and how the walk ended.

Today `start()` builds each activity from the intent the previous screen started, runs its timers for three seconds and hands it to `dump`. `dump` prints that screen's texts and writes them to `<screen>-<SimpleName>.txt`. The loop condition is `intent != null && screen <= 6`. The last statement of each pass consumes the next started intent with `shadowOf(app).getNextStartedActivity()`.

That gives two ways out of the loop, and afterwards nobody can tell which one happened. If the sixth screen starts another activity, that intent is taken off the shadow's queue and then simply dropped when `screen` becomes 7. The output then looks exactly like a walk that ran out of screens on its own. The per-screen files don't help either. The folder is only created with `mkdirs()` and never emptied, so files from an earlier, longer run can sit next to the current ones, and the order of screens has to be pieced together from the number prefixes.

The guide branch has the same blind spot. It jumps the pager to the last page, waits 200 ms and clicks every view with id `tv_into` that `isShown()`. If no such view is shown, for example because the entry view only appears after an animation or on another page, nothing is clicked and nothing is said. The walk just ends there, and that looks like a normal finish.

So what I want is one summary per run, kept apart from the screen files. It holds the ordered list of screen names with the same "(finishing)" mark that `dump` uses, one line for the guide, and one closing line that says why the walk ended. It goes to the console, like the screen texts, and to `walk.txt` in the same folder. It is rewritten on every run, so it always describes the current one even when stale screen files linger.

The screen name is built inside `dump` as `screen + "-" + activity.getClass().getSimpleName()`. I don't want to rebuild that string in `start()` and risk the two drifting apart. So `dump` will return the name it used, and the loop appends that returned value. `dump` is private and its only caller is the loop, so changing its return type from void to String affects nothing else. The finishing mark in the summary reads `activity.isFinishing()` right after `dump` returns, at the same moment `dump` read it, so the two files agree.

The limit of six becomes a named constant, `MAX_SCREENS`. The closing line has to quote it, and I don't want that number written twice. The loop counter moves out of the `for` header so its value is still available after the loop. It is then one past the last screen dumped, so `screen - 1` is the number of screens walked. The loop condition itself does not change, so the same screens are built in the same order and the same files are written.

The closing line works like this. If `intent` is null after the loop, no further activity was started, and the line says so along with the count. If `intent` is non-null, the limit cut the walk short, and the line names what would have come next. I use the component's class name when the intent has a component, and the intent's own string form otherwise. An implicit intent without a component could only arrive as the intent after the sixth screen, because the loop would already have called `getComponent().getClassName()` on it. I still don't want the summary to throw on it. Here is an example. A launcher activity that opens a guide, which then opens a main screen that starts nothing, gives three screen lines today and a silent end. With the summary it also ends with "ended: no further activity started after 3 screens" if the guide clicked through. If six screens each start a seventh, the summary ends with "stopped at the limit of 6 screens; next started: " followed by that class.

An edge case is a package with no launch intent. The loop never runs, `screen` stays 1, and the summary says the walk ended after 0 screens. That is accurate and is more than the current silence tells anyone.

For the guide, I count the clicks made in the existing loop over `views(pager)`. I also record the pager's page right after the jump and the 200 ms wait, before any click, because a click may start the next activity and the page shouldn't be read after that. The line reads, for example, "guide: page 4 of 4, entry clicked". With a zero count it says no shown entry view was found. I keep the click condition exactly as it is, `R.id.tv_into` and `isShown()`, so the walk behaves the same and only reports what it did.

I considered putting the summary into the existing screen files or into `dump`'s console text instead. But `dump` knows nothing about the loop's exit condition or the guide clicks, and the per-screen files are meant to hold what one screen shows. A separate builder in `start()`, written once after the loop, keeps each piece where its information lives. The file is written with the same `PrintWriter` and UTF-8 pattern as the screen texts, and it needs no new imports.

What needs updating beyond the code is the class comment, which lists what goes to target/screens/. It should mention the summary file. The header comment saying the walk covers up to six screens and ends when nothing further is started stays true.

To check the result, a run should leave a `walk.txt` whose screen lines match the numbered `.txt` files in count and order, and whose last line is one of the two endings. On the guide line, the page number should equal the adapter's count, since the jump targets `getCount() - 1` and the line shows it counted from one. A guide whose entry view is hidden should show the no-click wording instead of ending silently.

@@ -30,6 +30,7 @@
  * as a launcher would, lets its timers run and follows the activities it starts (on the first-run
  * guide it turns to the last page and taps "enter", as a person would). Each screen's class and
  * visible texts go to target/screens/ and the console; where native graphics works (x86), a PNG too.
+ * The path taken, the guide's page and click, and the way the walk ended go to walk.txt there too.
  * Run: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends AppTestBase {
@@ -40,39 +41,65 @@
      */
     private final File dir = new File("target/screens");
 
+    /** The walk stops after this many screens, even if the last one started another activity. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 6; screen++) {
+        // The summary of the walk: screens in order, the guide's outcome and why the walk ended.
+        StringBuilder walk = new StringBuilder("== walk\n");
+        int screen = 1;
+        for (; intent != null && screen <= MAX_SCREENS; screen++) {
             // Resolves the class named by the intent's component, so Robolectric can build that
             // activity with the same intent.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             runFor(3000);
-            dump(screen, activity);
+            String name = dump(screen, activity);
+            walk.append("  ").append(name).append(activity.isFinishing() ? " (finishing)" : "").append('\n');
             if (activity instanceof com.prinolix.qrcode.hubei.chibi.activity.ActivityFirstGuide) {
                 ViewPager pager = activity.findViewById(R.id.vp_guide);
                 // Jumping without a smooth scroll lands directly on the last page, where the entry
                 // view is expected to be shown.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 runFor(200);
+                // Read before any click, which may start the next activity.
+                int page = pager.getCurrentItem() + 1;
+                int clicked = 0;
                 for (View v : views(pager)) {
                     // Only a view that is shown, meaning it and all its ancestors are visible,
                     // gets clicked.
                     if (v.getId() == R.id.tv_into && v.isShown()) {
                         v.performClick();
+                        clicked++;
                     }
                 }
                 runFor(500);
+                walk.append("    guide: page ").append(page).append(" of ").append(pager.getAdapter().getCount())
+                        .append(clicked > 0 ? ", entry clicked" : ", no shown entry view to click").append('\n');
             }
             // Takes and removes the next intent the application recorded as started; null ends the
             // loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent == null) {
+            walk.append("  -- ended: no further activity started after ").append(screen - 1).append(" screens\n");
+        } else {
+            // The limit was reached while the last screen had started another activity.
+            walk.append("  -- stopped at the limit of ").append(MAX_SCREENS).append(" screens; next started: ")
+                    .append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString())
+                    .append('\n');
+        }
+        System.out.print(walk);
+        try (PrintWriter out = new PrintWriter(new File(dir, "walk.txt"), "UTF-8")) {
+            out.print(walk);
+        }
     }
 
-    private void dump(int screen, Activity activity) throws Exception {
+    /** Dumps one screen and returns the name its files were written under. */
+    private String dump(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = screen + "-" + activity.getClass().getSimpleName();
         // The "(finishing)" mark shows which screens closed themselves during their timers.
@@ -97,6 +124,7 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
         }
+        return name;
     }
 
     private static void texts(View root, StringBuilder text) {
